The loading phase of a Cocos game keeps counting while the player is in another app. The loading timeout is not held back, so someone who answers a message mid-load can come back to a load that has already timed out. The logged loading_duration also includes all the time spent away, which makes it a poor measure of how long players wait.

Time spent with the game screen not visible should count towards neither. On return, an unfinished load should get a fresh timeout. A load that already has a dialog should behave as it does today.

The loading phase is measured by wall time only. initSettings stores SystemClock.elapsedRealtime() in loading.startTime, and hideLoading subtracts that value from the current elapsedRealtime to get loadDuration. That clock keeps advancing whatever the activity is doing, and neither place considers whether the screen was visible in between.

The timeout has the same weakness. It is started in initSettings, right after the loading layer is shown, and hideLoading cancels it when the load ends. Nothing in those steps reacts to the player switching apps. If the timeout runs out during that time, the player probably returns to a failure prompt for a load they were never watching.

An example shows the effect on the metric. Say startTime is 1000, the player leaves at 4000, returns at 64000, and hideLoading runs at 66000. Today the log receives a loading_duration of "65000", although the player only watched the loading layer for 5000 ms. With the pause in place, onStart moves startTime forward by 60000 to 61000, and the same hideLoading call logs about "5000".

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for instance under a permission prompt, and the player is then still looking at the loading layer. Only a stopped activity is really out of sight, so that is where the count should halt.

Shifting startTime on return is simpler than keeping a separate total of time spent away. hideLoading already works from startTime, so its subtraction, the loading_duration key and the string format can all stay as they are, and several absences in one load add up by themselves. The only new state is loadingPausedAt, which is -1 whenever the loading phase is not paused. For the timeout I reuse the cancel and start calls on timeoutHelper, so a returning player gets a complete new timeout rather than the remainder. Restoring a remainder would need support from the helper that I have not confirmed, and a full timeout is the kinder choice anyway.

The pause must not fire at the wrong moment. onStop only acts when startTime is above 0 and sceneLay is visible. Once hideLoading has computed the duration it sets startTime to -1, so leaving the app during normal play does nothing. The first onStart of the activity is harmless too, because loadingPausedAt is still -1 and settleLoadingPause returns false before it touches the delegate.

A load that has already failed needs separate care. If the timeout has fired and its prompt is up, starting the timer again on return could raise the same failure twice. hideLoading treats loading.dialog as nullable, so I take a non-null dialog as the sign that the load has got that far, and onStop then leaves both the timeout and startTime alone. onStart checks the dialog again, since a failure could surface while the player is away. It still has to be checked that LoadingHost creates the dialog only when it is needed; if it were always present, the pause would never take effect. A load retried from that dialog probably keeps a non-null dialog, so it would behave as it does now.

The page may also finish while the activity is stopped. hideLoading therefore has to settle an open pause before it reads startTime. With startTime 1000, onStop at 4000 and hideLoading at 20000, the present code logs "19000". The new code first moves startTime to 17000 and logs about "3000", which is the time the layer was actually on screen. Settling also clears loadingPausedAt, so the later onStart finds nothing to resume and does not start a timeout for a load that is over.

A new loading phase must not inherit a pause from an earlier one. initSettings therefore resets loadingPausedAt at the point where it takes the new startTime. settleLoadingPause adds a second safeguard: it clears the marker first and then returns false when startTime is not above 0, so a startTime of -1 is never shifted into a value that looks valid. The comment on hideLoading also needs a sentence about time away, because its 1000 and 4500 example only describes a load without interruption.

Tests should pin down the two timelines above, including that onStart after a background finish does not restart the timeout. They should also cover two absences within one load, a stop after loading has ended, and a stop with a dialog present, where neither the timeout nor startTime may change. Whoever reads the metric should know that loading_duration now means visible loading time, so values for interrupted loads will drop, while loads without an absence report the same figure as before.

@@ -82,6 +82,11 @@
         LoadingHost(this, root)
     }
 
+    /**
+     * The elapsedRealtime at which onStop paused the loading phase, or -1 while it is not paused.
+     */
+    private var loadingPausedAt: Long = -1L
+
     override fun onBeforeCreate() {
         roomInfo = intent.getParcelableExtra("room_info")
         gameType = roomInfo?.gameType ?: 0
@@ -197,6 +202,8 @@
         val loading = loadingDelegate
         // This timestamp is what hideLoading subtracts to get the loading duration.
         loading.startTime = SystemClock.elapsedRealtime()
+        // A new loading phase never inherits a pause from an earlier one.
+        loadingPausedAt = -1L
         loading.overlayLay?.let { (it as LoadingView).show() }
         // Cancelling before starting leaves only one timeout running, even when a timer was
         // already active.
@@ -301,7 +308,8 @@
     /**
      * Ends the loading phase only while sceneLay is visible. Resetting startTime to -1 lets the
      * duration be logged once. For example, startTime 1000 and a current time of 4500 log
-     * loading_duration "3500".
+     * loading_duration "3500". Time during which onStop had paused the loading phase is left out,
+     * also when the page finishes before the user comes back.
      */
     override fun hideLoading() {
         val loading = loadingDelegate
@@ -310,6 +318,8 @@
         if (sceneLay != null && sceneLay.visibility == View.VISIBLE) {
             loading.timeoutHelper.cancel()
             loading.overlayLay?.let { (it as LoadingView).hide() }
+            // The page can finish while the activity is stopped, with the pause still open.
+            settleLoadingPause()
             if (loading.startTime > 0L) {
                 val loadDuration = SystemClock.elapsedRealtime() - loading.startTime
                 loading.startTime = -1L
@@ -350,6 +360,47 @@
     }
 
     /**
+     * Resumes a loading phase that onStop paused. The timeout starts over in full, unless a dialog
+     * has appeared in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (settleLoadingPause() && loadingDelegate.dialog == null) {
+            loadingDelegate.timeoutHelper.cancel()
+            loadingDelegate.timeoutHelper.start()
+        }
+    }
+
+    /**
+     * Pauses a running loading phase while the screen is not visible, so that the time away counts
+     * towards neither the timeout nor the logged duration.
+     */
+    override fun onStop() {
+        super.onStop()
+        val loading = loadingDelegate
+        val isLoading = loading.startTime > 0L && loading.sceneLay?.visibility == View.VISIBLE
+        // Once a dialog exists the timeout may already have fired, so it is left alone.
+        if (isLoading && loading.dialog == null) {
+            loading.timeoutHelper.cancel()
+            loadingPausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes an open pause by moving startTime forward by its length. Returns true only when a
+     * loading phase was paused and is still unfinished.
+     */
+    private fun settleLoadingPause(): Boolean {
+        val pausedAt = loadingPausedAt
+        if (pausedAt <= 0L) return false
+        loadingPausedAt = -1L
+        val loading = loadingDelegate
+        if (loading.startTime <= 0L) return false
+        loading.startTime += SystemClock.elapsedRealtime() - pausedAt
+        return true
+    }
+
+    /**
      * CocosWebView also calls releaseWebView when it detaches, so the release can run more than
      * once.
      */
